The payment parent screen throws away its child payment screen every time its view is created. If the user leaves the payment step and comes back, or the activity is recreated, they get a brand new payment screen and whatever that screen held is lost. A payment screen that is already hosted and is still the right one for the user should stay in place with its state. If the user should now see the other payment screen, they should still get a fresh one. Any other leftover child should still be cleared, and the rule choosing between the two screens must not change.

The trouble is in onViewCreated. It empties fragmentContainerView, removes every fragment in childFragmentManager with commitNow, and then calls initializeFragment, which always creates a new payment fragment and adds it. Nothing asks whether a suitable payment screen is already there. On the first visit that costs nothing, because there are no children. On later visits it defeats what the fragment manager does for us: it keeps child instances while the parent's view is gone, and it restores them from saved state when the activity is recreated. We take that restored child and destroy it straight away.

Suppose the gate subsPlanPageV4Enabled is on and isUpgradableUser() returns false. The first view creation adds one JVSubscriptionPaymentV4Fragment. The user moves on to another screen that replaces this one on the back stack, then returns. Under the present lines the loop removes that instance and create() makes a second one, so its fields, its saved view state and any fragment-scoped view model are gone. With the new lines the same instance is found and kept, and the child fragment manager builds its view again after onViewCreated, as it does for any ordinary nested fragment.

Skipping the work whenever savedInstanceState is not null is the short fix, but I don't want it. It misses the back stack case, where the parent instance survives and the bundle can well be null. It would also keep the wrong screen if the answer from the subscriptions manager has changed in the meantime. So the decision has to compare what is hosted with what the user should see now, and that means computing the choice first, before anything is removed.

To recognise the hosted screen I give each kind its own fragment tag when it is added. A type check would work too, but it depends on how the two payment classes relate to each other, which I would have to check; if one extended the other, an is test could accept the wrong one. A tag says exactly which branch put the fragment there, and the fragment manager saves and restores it. It also fails safely: a child restored from state saved before tags existed has a null tag, does not match, and is replaced just as today.

The choice itself stays exactly as it is: V4 when the gate is on and the user is not upgradable, the standard fragment otherwise. I only hold the result in a local so that it drives both the wanted tag and the create() call, and the two cannot disagree. Take a hosted V4 child whose user has become upgradable by the time the view returns. The hosted tag is payment_v4 and the wanted tag is payment_standard, so nothing is kept, the V4 child is removed, and a standard fragment is added. That is the outcome the present lines give as well.

Other children need a decision too. Today the loop clears everything in the child manager, including dialogs or anything left behind by the payment flow. I keep that and spare only the matching payment child, so that the host still ends up with one screen. If some other fragment occupies the container when the view is created, findFragmentById returns that one, its tag does not match, and the user gets a fresh payment screen as now. The removals still use commitNow, so they are finished before the new add is queued, which matters because the transaction uses add and not replace.

The removeAllViews call should belong only to the path that adds a fresh child. At this point a kept child normally has no view in the new container yet, so the call would probably do no harm, but wiping the container makes no sense when we mean to keep what it hosts. Moving it next to the add makes that plain. The header comment and the comment about relying on onViewCreated both describe the old behaviour, so they have to be corrected along with the code.

One thing still has to be checked outside this class. The payment fragments probably read the selected plan from the activity-scoped JVSubscriptionViewModel. If either of them reads it only in onCreate, a kept instance could show an earlier plan when the user goes back, picks another and returns to the same parent instance. A newly opened parent has no children and so gets a new child anyway. Reading the plan when the view is created would be enough to avoid this.

Tests should pin the instance, not just the class. With the gate and user state unchanged, recreating the view must leave the same child in R.id.fragment_container_view, and recreating the activity must leave exactly one child with its saved state. Flipping isUpgradableUser() between two view creations must swap the screen. An unrelated extra child must be gone after the view returns, while the payment child stays.

@@ -1,6 +1,7 @@
 /*
- * Hosts one payment screen as a child fragment and passes key events to it. Each time the view is
- * created, it clears the container and all child fragments, then adds a fresh child. The V4
+ * Hosts one payment screen as a child fragment and passes key events to it. When the view is
+ * created again, a payment screen that still suits the user stays, with its state, and all other
+ * children are removed. If none suits, the container is cleared and a fresh child is added. The V4
  * payment fragment is chosen when the feature gate is on and the subscriptions manager says the
  * user is not upgradable; otherwise the standard payment fragment is used.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import com.v18.voot.core.FeatureGatingUtil
@@ -24,6 +26,14 @@
 class JVSubscriptionPaymentParentFragment : JVBaseFragment() {
 
     /**
+     * Tags that tell which payment screen a hosted child is, also after it has been restored.
+     */
+    private companion object {
+        const val TAG_PAYMENT_V4 = "payment_v4"
+        const val TAG_PAYMENT_STANDARD = "payment_standard"
+    }
+
+    /**
      * Set in onCreateView; the safe calls make view access do nothing while it is null.
      */
     private var binding: SubscriptionPaymentParentFragmentBinding ?= null
@@ -33,18 +43,41 @@
      */
     private val subscriptionViewModel: JVSubscriptionViewModel by activityViewModels()
 
+    /**
+     * Keeps the hosted payment screen if it is the one the user should see now, otherwise adds a
+     * fresh one. All other children are removed in both cases.
+     */
     private fun initializeFragment() {
         val subscriptionManager = subscriptionViewModel.subscriptionsManager
+        val useV4 =
+            FeatureGatingUtil.subsPlanPageV4Enabled && !subscriptionManager.isUpgradableUser()
+        val wantedTag = if (useV4) TAG_PAYMENT_V4 else TAG_PAYMENT_STANDARD
+        val keptFragment = this.childFragmentManager
+            .findFragmentById(R.id.fragment_container_view)
+            ?.takeIf { it.tag == wantedTag }
+        removeChildrenExcept(keptFragment)
+        if (keptFragment != null) {
+            // The child fragment manager creates the view of the kept child again by itself.
+            return
+        }
+        binding?.fragmentContainerView?.removeAllViews()
         val initialFragment: JVBaseFragment =
-            if (FeatureGatingUtil.subsPlanPageV4Enabled && !subscriptionManager.isUpgradableUser()) {
+            if (useV4) {
                 JVSubscriptionPaymentV4Fragment.create()
             } else {
                 JVSubscriptionPaymentFragment.create()
             }
         this.childFragmentManager.commit {
-            // Uses add rather than replace, so it relies on onViewCreated having removed the
-            // earlier children first.
-            add(R.id.fragment_container_view, initialFragment)
+            // Uses add rather than replace, so it relies on removeChildrenExcept having removed
+            // the earlier children first.
+            add(R.id.fragment_container_view, initialFragment, wantedTag)
+        }
+    }
+
+    private fun removeChildrenExcept(keptFragment: Fragment?) {
+        childFragmentManager.fragments.filter { it !== keptFragment }.forEach {
+            // commitNow applies each removal at once, before initializeFragment queues a new add.
+            childFragmentManager.beginTransaction().remove(it).commitNow()
         }
     }
 
@@ -73,13 +106,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.fragmentContainerView?.removeAllViews()
-        // Drop any previously attached child fragments before adding a fresh one
-        childFragmentManager.fragments.forEach {
-            // commitNow applies each removal at once, before initializeFragment queues the new
-            // add.
-            childFragmentManager.beginTransaction().remove(it).commitNow()
-        }
         initializeFragment()
     }
 
